The registration check in the install guide test relies on test order. The vendor server keeps counting startup calls for the same device across every test in a run. The guide test expects the count to be exactly 1. The add-info test also walks through step 11, so it registers too, but it never waits for that call to finish. Depending on which test runs first, the guide test either fails or passes against the other test's call. Each test that goes through step 11 should verify its own single registration, whatever ran before it, and should leave nothing in flight afterwards.

The guide test reaches step 11 and then waits until `VendorServer.count("startup:" + device)` equals 1. `device` comes from `Common.getIMEI(app)`, which gives the same value in every test of the class. `VendorServer.start()` runs in the `@Before` method, and nothing in the class stops or clears it. The server is a static entry point, so its counters probably live for the whole test JVM. That makes 1 an absolute number. It is only correct if this test is the first in the run to send a startup call for that device.

The add-info test also agrees to the licence, reaches step 11 and taps through the dialog. By the file's own comment, step 11 is where the guide registers the install, so that test sends a startup call as well. It never waits for the call, though. It clicks on through steps 21, 31 and the finish screen. The request can still be running on a background thread when the test method returns, and it can then arrive at the server while a later test is counting.

Take a concrete order. Suppose the add-info test runs first and its call completes, so the count for the device is 1. Then the guide test starts. Its `waitFor` sees 1 on the first poll, before its own registration has been sent, and passes without checking anything. Its own call then raises the count to 2, and no one looks. Now suppose the add-info call is slow and lands while the guide test is polling. The count goes from 0 to 1 from the other test's call, then to 2. If the guide test's own call arrives between two polls, the count never sits at 1 when polled, and the test fails after 200 polls. The result depends on scheduling, not on the guide.

The obvious cure would be to reset or stop the server around each test. The only server operations the file uses are `start` and `count`. I do not want to depend on a reset that may not exist, or one that would change how the stub behaves for other test classes. A relative count avoids all of that. Each test reads the device's count before it builds the activity and then expects exactly one more. This keeps the strictness of the current check. An extra registration still fails the equality, because `waitFor` needs the value to be exactly `registered + 1`, not at least that much.

I will add a small private helper, `startupCount()`, that returns `VendorServer.count("startup:" + Common.getIMEI(app))`. Both tests need the same expression several times, and the helper's comment is the right place to explain why the counts are relative. With the helper, the guide test no longer needs the local `device` variable. Its comment about exactly one startup call is reworded to describe the relative count. The baseline `registered` is read before `Robolectric.buildActivity`. That is before the first agree tap and before the licence screen opens, so no registration from this test can already be included. It is a local int assigned once, so the lambda given to `waitFor` can capture it.

The add-info test gets the same baseline. It also gets a `waitFor(() -> startupCount() == registered + 1)` right after step 11 appears, before `step11_next` is clicked. That wait has two effects. The test now checks that its own walk through the guide registers the install. And by the time it leaves step 11, its call has completed, so nothing from it can land in whichever test runs next. This is the actual source of the cross-test leak, and the wait closes it.

Both tests also get a check near the end that the count is still `registered + 1`. In the guide test it comes after the finish screen, once the activity is finishing and the tutorial has been started. In the add-info test it comes just before `CKMain` is built from the returned intent. This guards against the guide registering again on a later step, for example when it comes back from the input-method settings during step 21. The check is synchronous, so a late second call could in principle arrive after it. It still catches any repeat that happened during the walk, and the previous code caught none. I put it before `CKMain` is built on purpose, because the main menu may talk to the server itself, and that is outside what this test is about.

Edge cases. If the server counts from a fresh zero every time, the baseline is 0 and the behaviour is the same as before: the guide test waits for 1, and the add-info test now also waits for 1. If earlier tests left the count at, say, 3, the guide test waits for 4 and then expects 4 at the end. The setup21 test and the terms test never pass through step 11, so they should not touch the counter. Once the add-info test waits for its own call, those tests no longer sit next to an unfinished request either.

Nothing outside the two guide-walking tests changes. `waitFor` keeps its signature and stays package-visible for the tutorial test. `clickText`, `tick` and `enableKeyboard` are untouched. No assertion is weakened. The existing exactly-one check becomes exactly one more than the baseline, and the add-info test gains a registration check it never had.

@@ -75,6 +75,15 @@
 		assertTrue(c.getAsBoolean());
 	}
 
+	/**
+	 * Startup calls the vendor server has recorded for this device so far. The server is started
+	 * before every test and its counts probably carry over between tests in the same run, so tests
+	 * compare against the value read before they start rather than against a fixed number.
+	 */
+	private int startupCount() {
+		return VendorServer.count("startup:" + Common.getIMEI(app));
+	}
+
 	private void enableKeyboard() {
 		// One enabled InputMethodInfo for com.zalnevan makes the keyboard appear enabled. It does
 		// not make it the default; that is Settings.Secure's job.
@@ -106,6 +115,8 @@
 	@Test
 	@Config(qualifiers = "ko")
 	public void guideNeedsLicenceEnablesKeyboardSavesLayoutAndFinishes() throws Exception {
+		// Read before the guide starts, so none of this test's own registration is included.
+		int registered = startupCount();
 		Activity a = Robolectric.buildActivity(InstallGuide.class, new Intent(app, InstallGuide.class)).setup().get();
 		CheckBox agree = a.findViewById(R.id.step10_next);
 		// Agreeing before the licence was opened leaves the box unchecked, toasts agreelic_message
@@ -121,11 +132,10 @@
 		a.findViewById(R.id.step10_agree_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(a.findViewById(R.id.guide_step11_tit));
-		// step 11 registers the install with the vendor server
-		String device = Common.getIMEI(app);
-		// Exactly one startup call for this device is expected; a second registration would fail
-		// the count.
-		waitFor(() -> VendorServer.count("startup:" + device) == 1);
+		// step 11 registers the install with the vendor server. Other tests may already have
+		// registered the same device, so exactly one call more than the count read before the
+		// guide started is expected; a second registration would fail the count.
+		waitFor(() -> startupCount() == registered + 1);
 
 		a.findViewById(R.id.step11_next).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +169,8 @@
 		assertEquals(9, new com.zalnevan.setting.Settings(app).getKeySkin(app.getString(R.string.key_keyskin)));
 		assertEquals(TutorialActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		// The steps after 11 must not register the install a second time.
+		assertEquals(registered + 1, startupCount());
 
 		// next launch: the main menu, no guide
 		Activity main = Robolectric.buildActivity(CKMain.class).setup().get();
@@ -175,10 +187,14 @@
 		enableKeyboard();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME);
 		Intent start = new Intent(app, InstallGuide.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // as CKMain starts it on a first run
+		int registered = startupCount();
 		Activity a = Robolectric.buildActivity(InstallGuide.class, start).setup().get();
 		a.findViewById(R.id.step10_lic_text).performClick();
 		a.findViewById(R.id.step10_agree_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Step 11 registers this install too. Waiting for that call checks it and also keeps it
+		// from arriving at the server while a later test is counting.
+		waitFor(() -> startupCount() == registered + 1);
 		a.findViewById(R.id.step11_next).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.btn_ok)).performClick();
@@ -196,6 +212,9 @@
 		assertEquals(CKMain.class.getName(), next.getComponent().getClassName());
 		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
 			assertFalse(TutorialActivity.class.getName().equals(String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName())));
+
+		// Ending the guide through add-info must not register the install a second time.
+		assertEquals(registered + 1, startupCount());
 
 		Activity main = Robolectric.buildActivity(CKMain.class, next).setup().get();
 		assertFalse(main.isFinishing());
